The version 2 agreement tests repeat the same setup and assertion plumbing in almost every case. The full setGameConfig command string appears six times, the region override is written out three times, the plain three-string dialog header is built twice, and every consent update repeats both the command and the read of its result code. Adding a region or changing the config arguments means touching each copy, and a typo in one copy would quietly make that test differ from the rest. The tests should read as steps of the flow, with every existing check kept exactly as strict as it is now.

Each version 2 test calls setGameConfig by calling host.call with the literal "AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0". The string is identical in all six places, and the tests rely on that. The region tests want to show that only region_type changes the dialog, so the config arguments must not drift between calls. With six copies of a long literal that is easy to get wrong and hard to spot when reading.

The region override has the same shape three times: prefs("gpc_agreements").edit().putString("region_type", ...).commit(). The comment that explains why commit() is used sits above only one of those copies. A reader of v2EuChoicesAreKeptAndGateAnalytics never meets that explanation. The rationale belongs to the operation, so it should live in one place next to it.

The non-EU dialog header, Arrays.asList(TITLE, CAPTION, "Accept"), is built inline twice, in v2AcceptAndConsent and in the KR half of v2DialogByRegion. The EU header already has its own constant, EU_UI. Making the plain header a constant beside it puts the two regions side by side. It also makes the region test read as the direct comparison it is meant to be: PLAIN_UI with no options against EU_UI with euOptions().

Consent updates also come in a pair every time. One line calls host.call("InvokeHelper.updateAgreementConsentV2 " + agreed + " " + refused), and the next reads last("retUpdateUserAgreementConsent").get(0). That happens three times across two tests. A helper that sends the update and returns the code turns each pair into one assertion, such as assertEquals(0, updateConsent(GA, ADS)) or assertEquals(150202, updateConsent("UNKNOWN", "\"\"")). The agreed and refused lists become two arguments, so their order shows in the signature and not in string concatenation. I'll reword the comment in v2AcceptAndConsent so it refers to the first and second arguments, not to "the first list after the call".

I considered a single helper that sets the region and then calls setGameConfig. v2LoadsTheConfigWithoutDialogWhenSignedOrOffline calls setGameConfig with no region and clears the preferences between calls. v2DialogByRegion sets the region and then asserts straight away. Keeping setRegion and setGameConfig as two small methods lets each test keep its current order of steps without inventing parameters. I also decided not to wrap the assertion on last("retShowAgreementV2") in the setGameConfig helper. The signed and offline test must not expect that callback, so the helper has to stay a plain trigger.

The helpers call only what the tests already use: prefs, host.call and last. setGameConfig and updateConsent declare throws Exception, because the test methods already declare it for host.call. updateConsent returns Object. assertEquals(0, ...) then still resolves to the Object overload with a boxed Integer, which is what happens today with last(...).get(0). The comparison is therefore unchanged.

Take the EU test as an example. Today it writes "EU" into region_type, sends the setGameConfig literal, presigns, and later sends "InvokeHelper.updateAgreementConsentV2 GOOGLE_ANALYTICS_SDK PERSONALIZED_ADS" and checks that element 0 of the last retUpdateUserAgreementConsent is 0. After the change it calls setRegion("EU") and setGameConfig(). The same command strings reach host.call, and updateConsent(GA, ADS) builds the identical "InvokeHelper.updateAgreementConsentV2 GOOGLE_ANALYTICS_SDK PERSONALIZED_ADS" and returns that same element 0. The unknown-option case sends "InvokeHelper.updateAgreementConsentV2 UNKNOWN \"\"" both before and after, and it still has to produce 150202.

The edge case worth care is the quoted empty argument. The current string puts the escaped pair of quotes straight after a space. Passing "\"\"" as the refused argument keeps that byte for byte, because the helper inserts exactly one space between the two lists. The firebase flag assertion between the two updates stays where it is, so it still observes the state after the accepted update and before the rejected one.

Nothing here touches v1ShowsSignsAndListsAgreements beyond the constants it already uses. Its "Accept" entry sits inside a longer header, so PLAIN_UI does not apply to it. The dialog() and euOptions() helpers and the count() method are left as they are.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse keeps the same expected value and compares against the same recorded callback. Each test still issues the same sequence of host calls in the same order. The tests pin down what they pinned down before. The signed and offline path still sends no extra retShowAgreementV2 and increments iggSDKInitFinishCallBack once per setGameConfig. The EU region adds options and keeps the stored choices. Unknown option ids are still rejected with 150202. The difference is that the flow steps now read in one line each, and the config arguments and region mechanics are defined once.

@@ -39,6 +39,10 @@
      * Six UI strings: title and caption, then the button labels the EU dialogs use.
      */
     private static final List<String> EU_UI = Arrays.asList(TITLE, CAPTION, "Accept all", "Refuse", "More information", "Accept");
+    /**
+     * Three UI strings for version 2 dialogs outside the EU: title, caption and one button.
+     */
+    private static final List<String> PLAIN_UI = Arrays.asList(TITLE, CAPTION, "Accept");
     private static final List<String> NONE = Collections.emptyList();
     private static final String GA = "GOOGLE_ANALYTICS_SDK";
     private static final String ADS = "PERSONALIZED_ADS";
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Forces the agreement region. commit() writes synchronously, so the region is in place
+     * before the next setGameConfig reads it.
+     */
+    private void setRegion(String region) {
+        prefs("gpc_agreements").edit().putString("region_type", region).commit();
+    }
+
+    /** Runs setGameConfig with the game id, key and config file every test uses. */
+    private void setGameConfig() throws Exception {
+        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
+    }
+
+    /**
+     * Sends updateAgreementConsentV2 with the agreed and refused lists and returns the result
+     * code from retUpdateUserAgreementConsent.
+     */
+    private Object updateConsent(String agreed, String refused) throws Exception {
+        host.call("InvokeHelper.updateAgreementConsentV2 " + agreed + " " + refused);
+        return last("retUpdateUserAgreementConsent").get(0);
+    }
+
+    /**
      * Counts every recorded callback with this name since NativeGame was last cleared.
      */
     private long count(String name) {
@@ -102,8 +128,8 @@
     public void v2AcceptAndConsent() throws Exception {
         // There is no boot() here: setGameConfig alone starts the version 2 flow, and outside the
         // EU it shows three UI strings and no options.
-        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
-        assertEquals(dialog(Arrays.asList(TITLE, CAPTION, "Accept"), NONE, NONE, NONE), last("retShowAgreementV2"));
+        setGameConfig();
+        assertEquals(dialog(PLAIN_UI, NONE, NONE, NONE), last("retShowAgreementV2"));
         // The arguments are a sign flag, then the agreed and refused option lists, both empty
         // here.
         host.call("InvokeHelper.presignedAgreementV2 1 \"\" \"\"");
@@ -114,27 +140,25 @@
         host.call("InvokeHelper.requestAgreementConsentV2");
         // Outside the EU, the consent dialog uses the EU UI strings but carries no options.
         assertEquals(dialog(EU_UI, NONE, NONE, NONE), last("retShowAssignedAgreementV2"));
-        // The first list after the call is agreed and the second refused; the result code 0 means
-        // the update was accepted.
-        host.call("InvokeHelper.updateAgreementConsentV2 " + GA + " " + ADS);
-        assertEquals(0, last("retUpdateUserAgreementConsent").get(0));
+        // The first argument is the agreed list and the second the refused one; the result code
+        // 0 means the update was accepted.
+        assertEquals(0, updateConsent(GA, ADS));
     }
 
     @Test
     public void v2DialogByRegion() throws Exception {
-        // commit() writes synchronously, so the region is in place before setGameConfig reads it.
-        prefs("gpc_agreements").edit().putString("region_type", "KR").commit();
-        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
-        assertEquals(dialog(Arrays.asList(TITLE, CAPTION, "Accept"), NONE, NONE, NONE), last("retShowAgreementV2"));
-        prefs("gpc_agreements").edit().putString("region_type", "EU").commit();
-        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
+        setRegion("KR");
+        setGameConfig();
+        assertEquals(dialog(PLAIN_UI, NONE, NONE, NONE), last("retShowAgreementV2"));
+        setRegion("EU");
+        setGameConfig();
         assertEquals(dialog(EU_UI, euOptions(), NONE, NONE), last("retShowAgreementV2"));
     }
 
     @Test
     public void v2EuChoicesAreKeptAndGateAnalytics() throws Exception {
-        prefs("gpc_agreements").edit().putString("region_type", "EU").commit();
-        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
+        setRegion("EU");
+        setGameConfig();
         // Agrees to ads and refuses analytics while presigning.
         host.call("InvokeHelper.presignedAgreementV2 0 " + ADS + " " + GA);
         last("iggSDKInitFinishCallBack");
@@ -146,20 +170,18 @@
         host.call("InvokeHelper.requestAgreementConsentV2");
         // The consent dialog shows the stored choices: ads agreed, analytics refused.
         assertEquals(dialog(EU_UI, euOptions(), Arrays.asList(ADS), Arrays.asList(GA)), last("retShowAssignedAgreementV2"));
-        host.call("InvokeHelper.updateAgreementConsentV2 " + GA + " " + ADS);
-        assertEquals(0, last("retUpdateUserAgreementConsent").get(0));
+        assertEquals(0, updateConsent(GA, ADS));
         // Agreeing to analytics flips the stored firebase flag to true.
         assertTrue(prefs("third_party_sdk").getBoolean("firebase", false));
-        host.call("InvokeHelper.updateAgreementConsentV2 UNKNOWN \"\"");
         // An unknown option id returns code 150202 instead of 0.
-        assertEquals(150202, last("retUpdateUserAgreementConsent").get(0));
+        assertEquals(150202, updateConsent("UNKNOWN", "\"\""));
     }
 
     @Test
     public void v2LoadsTheConfigWithoutDialogWhenSignedOrOffline() throws Exception {
         boot();
         host.call("InvokeHelper.agreeAgreementV2");
-        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
+        setGameConfig();
         // The only retShowAgreementV2 is the one from boot, because a signed agreement skips the
         // dialog while still sending the init callback.
         assertEquals(1, count("retShowAgreementV2"));
@@ -168,7 +190,7 @@
         // With the agreement state wiped but the device offline, the dialog is still skipped and a
         // third init callback follows.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        host.call("AccountHelper.setGameConfig 1057019902 key crypto.bin 0 0");
+        setGameConfig();
         assertEquals(1, count("retShowAgreementV2"));
         assertEquals(3, count("iggSDKInitFinishCallBack"));
     }
